The background refresh of an event's video grid does not cope well when the local videos database is unreadable. If the unpacked pack leaves a corrupt database file or one without the expected table, the read in the refresh task throws out of the background work instead of being handled. When the table is simply empty, the cursor and database are left open. The failures that are caught are logged with bare exception messages that do not say what failed. A bad pack should end the refresh cleanly, keep the cached list, release the database and leave a useful log.

At the end of LoadVideosAsync.doInBackground, the task opens its own read-only handle on localDBPath whenever that file exists, queries the "video" table newest first and builds a list of PWVideo objects. Only inside the moveToFirst branch does it publish the list to the application cache, close the cursor and the database, and set success. Nothing around openDatabase or query catches anything, and the else path of moveToFirst does no cleanup at all.

This leaves two weaknesses. First, the code reads the database whenever the file merely exists, including right after an unzip that failed partway. In that case deleteRecursive has already emptied videosLocalPath. openDatabase or query then throws an SQLiteException, a runtime exception, out of doInBackground. The task's own guards never see it, onPostExecute does not run, onRefreshComplete is never called, and the failure probably takes the app down as an uncaught error on the worker thread. Second, when the table exists but holds no rows, moveToFirst returns false and both the cursor and the local database handle stay open. They are released only whenever the runtime gets around to finalizing them, which is exactly the leak the rest of this class works to avoid for the search handle.

I want the read wrapped in try, catch and finally. The catch takes SQLiteException, logs the path together with the throwable, and leaves success false. The finally closes the cursor if it was created and the database if it is still open, whichever branch ran. The empty-table branch gains a warning so that an empty pack is visible in the log rather than silent. Because success stays false in both failure cases and the cache is left untouched, onPostExecute proceeds as it does today after an unsuccessful run: it shows whatever list pwApp still holds, updates the "Last Updated" label and ends the pull-to-refresh animation. I catch SQLiteException only, not a broad RuntimeException, so that a genuine bug in PWVideo's cursor constructor still surfaces.

The two existing catch blocks also need better messages. The download path logs only "Error: " plus ex.getMessage(). For an empty stored URL, that message says nothing about which event or step failed, and the stack trace is dropped. The unzip catch has the same problem, and its message is worse than vague, because by that point the previous unpacked folder may already be gone. I reword both, name the event or the paths involved, and pass the exception to Log.e, as the OpenVCDiffWrapper catch in the same method already does. The unzip message says "unpacking" rather than "unzipping" because deleteRecursive sits in the same try and may fail too.

Here are two examples. Take a pack whose database file exists but has no "video" table. Today query throws SQLiteException, doInBackground never returns, and the refresh spinner never stops because onPostExecute is skipped. With the change, the error is logged with localDBPath, the finally block closes the database handle, doInBackground returns false, and onPostExecute ends the refresh while the grid keeps the previously cached videos. Now take a valid table with zero rows. Today doInBackground returns false with an open cursor and handle. With the change, it still returns false, a warning names the path, and both are closed.

The surrounding code needs little else. The only new import is android.database.sqlite.SQLiteException, next to the existing SQLiteDatabase import. The local database variable must be declared before the try so the finally can see it, and it still shadows the activity's search field, as the comment on that field intends. Nothing about preferences, stored versions, the cache key or the adapter changes. The search listeners open the shared handle without such protection as well, but they run on the main thread on user action and deserve a separate look, so I leave them alone here.

A test should pin down three things. A database file without the "video" table must make the task finish with false and still let onPostExecute complete the refresh. An empty table must also yield false and leave pwApp's cached list unchanged. A populated table must still fill the cache and return true, exactly as now.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.database.DataSetObserver;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -622,7 +623,8 @@
                         tempFile = fullDownloadedFile;
                     }
                 } catch (IOException ex) {
-                    Log.e(TAG, "Error: " + ex.getMessage());
+                    Log.e(TAG, "BINARY-DIFF - Failed to update videos content pack for event " + eventString
+                            + ", falling back to the existing database", ex);
                 }
             }
 
@@ -637,7 +639,8 @@
                     editor.putString(eventString + "_eventVideosLatestVersion", prefs.getString(eventString + "_tempEventVideosVersion", ""));
                     editor.commit();
                 } catch (IOException ex) {
-                    Log.e(TAG, "IOException while unzipping file: " + ex.getMessage());
+                    Log.e(TAG, "IOException while unpacking " + tempFile.getPath() + " into " + videosLocalPath
+                            + "; the previous videos folder may already be gone", ex);
                 }
             }
 
@@ -647,28 +650,42 @@
             if (!new File(localDBPath).exists()) {
                 Log.e(TAG, "Database not initialized, possible config error?");
             } else {
-                SQLiteDatabase database = SQLiteDatabase.openDatabase(localDBPath, null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-                ArrayList<PWVideo> videos = new ArrayList<PWVideo>();
-
-                String tableName = "video";
-                Cursor c = database.query(tableName, new String[]{"idx", "thumbpath", "videostillurl", "videoFullLength", "title", "description", "length", "pubdate"}, null, null, null, null, "pubdate DESC", null);
-                // success becomes true only when the table has at least one row. An empty table
-                // leaves the application cache unchanged.
-                if (c.moveToFirst()) {
-                    while (!c.isAfterLast()) {
-                        PWVideo video = new PWVideo(c);
-                        videos.add(video);
-                        // Moves the cursor forward one row; the loop stops once the cursor passes
-                        // the last row.
-                        c.move(1);
+                SQLiteDatabase database = null;
+                Cursor c = null;
+                try {
+                    database = SQLiteDatabase.openDatabase(localDBPath, null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+                    ArrayList<PWVideo> videos = new ArrayList<PWVideo>();
+
+                    String tableName = "video";
+                    c = database.query(tableName, new String[]{"idx", "thumbpath", "videostillurl", "videoFullLength", "title", "description", "length", "pubdate"}, null, null, null, null, "pubdate DESC", null);
+                    // success becomes true only when the table has at least one row. An empty table,
+                    // or a database that cannot be opened or queried, leaves the application cache
+                    // unchanged.
+                    if (c.moveToFirst()) {
+                        while (!c.isAfterLast()) {
+                            PWVideo video = new PWVideo(c);
+                            videos.add(video);
+                            // Moves the cursor forward one row; the loop stops once the cursor passes
+                            // the last row.
+                            c.move(1);
+                        }
+
+                        pwApp.setVideosList(videos, eventString);
+
+                        success = true;
+                    } else {
+                        Log.w(TAG, "Videos table in " + localDBPath + " is empty, keeping the cached list");
                     }
-
-                    pwApp.setVideosList(videos, eventString);
-
-                    c.close();
-                    database.close();
-
-                    success = true;
+                } catch (SQLiteException ex) {
+                    Log.e(TAG, "Could not read videos database at " + localDBPath + ", keeping the cached list", ex);
+                } finally {
+                    // The cursor and handle are released on every path, including an empty table.
+                    if (c != null) {
+                        c.close();
+                    }
+                    if (database != null && database.isOpen()) {
+                        database.close();
+                    }
                 }
             }
 
